The news refresh test only ever checks the service being cut off after a good refresh has already filled the table. Two situations that matter just as much to someone opening the app go unchecked. One is a service that is already unreachable at the first hourly refresh: the news stored before that point should stay put. The other is a service that comes back after failing: the next refresh should replace the old news again. Please cover both as their own test cases, built on the same alarm-driven cycle, and keep every existing check.

The test today drives the whole refresh chain in one method. It inserts an "Ancienne news" row with id 1, sets up MainActivity, and takes the alarm it scheduled. It checks that the interval is AlarmManager.INTERVAL_HOUR. Then it fires the alarm twice through refresh() and expects exactly the three rows 103, 102 and 101. Last, it calls TestSupport.cutClubService(), refreshes once more, and expects the same three rows. That last step is the only place where a failing service is exercised, and by then the table has already been refreshed successfully.

That leaves a gap. The cut-off check can only show that good news survives a failed refresh. It says nothing about a table that has never been refreshed. That is the state of a fresh install whose first alarm fires while the club service is unreachable. If the service wiped the table before it knew whether the fetch had worked, the current test could tell only on a table it had already refreshed. The wiped rows would be the three fetched ones, which the final assertion expects to find. The case also runs the other way: nothing checks that a refresh after an outage goes back to replacing rows. A service that latched into a "keep what we have" state would pass today.

I want two new test methods rather than more steps in the existing one. Each of these situations needs a different starting point for TestSupport before any refresh runs. Chaining them after the current assertions would make one long method where a failure no longer says which case broke. Robolectric gives every test method a fresh application, so the provider starts empty in each one. The new tests can therefore state their own preconditions cleanly.

Three pieces of setup would otherwise be copied into every method. The first is inserting the old row. The second is setting up MainActivity and reading back the next scheduled alarm. The third is the list of three expected rows. I pull them into a private insertAncienneNews(), a private scheduleRefresh() that returns the ScheduledAlarm, and a static EXPECTED_NEWS list holding the same three strings as before. The original test then uses these helpers. Its checks stay as they are: the hourly interval, two refreshes that do not duplicate, the exact three rows, and the unchanged rows after the service is cut. Only the local expected variable gives way to the constant. The comment about the id 1 row moves next to the helper call and keeps its meaning.

For the new cases, storedNews() is awkward. The old row has no link_image, and I avoid giving it a pubdate because I would be guessing that column's format. c.getString then probably returns null, and the string concatenation in storedNews would yield "1 Ancienne news null". Asserting on that text would pin a rendering artefact rather than behaviour. So I add storedIds(). It runs the same query with the same "pubdate DESC" ordering and returns only the _id_news values. For the old row on its own, that is simply the list containing "1".

The first new test is firstRefreshWithTheServiceCutOffKeepsTheOldNews. It inserts the old row, sets up MainActivity, fires the alarm once with the service cut off, and expects storedIds() to equal a list with just "1". The second is refreshAfterTheServiceComesBackReplacesTheOldNews. It starts the same way but refreshes twice while cut off and expects only "1" after that. Two refreshes show that repeated failures do not erode the table either. It then calls TestSupport.useClubService(), refreshes once more, and expects storedNews() to equal EXPECTED_NEWS. That last step also shows that the id 1 row is dropped once a fetch succeeds.

One point needs care: the order of the TestSupport calls. The existing test only ever calls cutClubService() after useClubService(). It is probably written on the assumption that the service was set up first, for example to tear down something that useClubService started. To stay on the sequence already known to work, both new tests call useClubService() and then cutClubService() at the start, before the activity is set up. A short comment says why. Calling cutClubService() alone might behave differently, and I would rather not depend on that.

refresh() itself stays untouched. It already asserts that firing the alarm starts NewsUpdateService, and it runs handleIntent on the test thread. So every new case also checks that the alarm leads to the service even when the service later fails to fetch. A failure in the broadcast or the start would still surface there first, as a failed assertion or a NullPointerException, before any assertion on the rows.

The class comment at the top describes only the single end-to-end cycle and storedNews(). Once there are more tests and a second reader, it would be incomplete. I extend its last sentence to mention the two outage cases and storedIds(), and leave the other sentences as they are.

As a worked example, take a table holding only the id 1 row when the first alarm fires with the service cut off. The current file has no test for this, so a service that clears the table first and then fails would be noticed only on a table that had already been refreshed. Under the new test, storedIds() must return exactly the list with "1", so an empty list fails. When the service then returns and one refresh runs, storedNews() must read "103 Large succès contre Le Mont …", then 102, then 101. That is the same three rows the original test expects after its two good refreshes.

@@ -3,7 +3,9 @@
  * schedules a repeating alarm. Firing that alarm's PendingIntent leads to NewsUpdateService being
  * started, and the service's run replaces the rows that XamaxProvider holds. refresh() drives one
  * such cycle by hand, because the test must run both the broadcast and the started service itself.
- * storedNews() reads the table back as one "id title image" string per row.
+ * storedNews() reads the table back as one "id title image" string per row, and storedIds() only
+ * the ids. Separate cases cover a service that is already cut off at the first refresh, which must
+ * leave the old news in place, and a service that comes back, after which a refresh replaces them.
  */
 package ch.dravilix.neuchatelxamax1912.services;
 
@@ -37,6 +39,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The news the club service returns, newest first, as storedNews() reads them back. */
+    private static final List<String> EXPECTED_NEWS = Arrays.asList(
+            "103 Large succès contre Le Mont http://images.example/xamaxfcs/img/news/news-103.png",
+            "102 Nul à Genève http://images.example/xamaxfcs/img/news/news-102.png",
+            "101 Victoire pour la reprise http://images.example/xamaxfcs/img/news/news-101.png");
+
+    /** Stores a row with id 1 that the service would never fetch. */
+    private void insertAncienneNews() {
+        ContentValues ancienne = new ContentValues();
+        ancienne.put("_id_news", "1");
+        ancienne.put("titre", "Ancienne news");
+        app.getContentResolver().insert(XamaxProvider.CONTENT_URI, ancienne);
+    }
+
+    /** Sets up MainActivity and returns the alarm it scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleRefresh() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     /** Fires the alarm's broadcast, then runs the service that the receiver started. */
     private void refresh(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
@@ -62,34 +84,64 @@
         return rows;
     }
 
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(XamaxProvider.CONTENT_URI, null, null, null, "pubdate DESC")) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(c.getColumnIndex("_id_news")));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void hourlyAlarmReplacesTheStoredNewsWithTheServices() throws Exception {
         TestSupport.useClubService();
-        // A row with id 1 that the service would never fetch; the final list shows that a refresh
-        // drops it rather than keeping it.
-        ContentValues ancienne = new ContentValues();
-        ancienne.put("_id_news", "1");
-        ancienne.put("titre", "Ancienne news");
-        app.getContentResolver().insert(XamaxProvider.CONTENT_URI, ancienne);
+        // The row with id 1 is one the service would never fetch; the final list shows that a
+        // refresh drops it rather than keeping it.
+        insertAncienneNews();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleRefresh();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
         refresh(alarm);
         // A second refresh still leaves three rows, so running again replaces the news and does
         // not add duplicates.
         refresh(alarm);
 
-        List<String> expected = Arrays.asList(
-                "103 Large succès contre Le Mont http://images.example/xamaxfcs/img/news/news-103.png",
-                "102 Nul à Genève http://images.example/xamaxfcs/img/news/news-102.png",
-                "101 Victoire pour la reprise http://images.example/xamaxfcs/img/news/news-101.png");
-        assertEquals(expected, storedNews());
+        assertEquals(EXPECTED_NEWS, storedNews());
 
         // With the service cut off, a refresh must leave the stored news exactly as it was.
         TestSupport.cutClubService();
         refresh(alarm);
-        assertEquals(expected, storedNews());
+        assertEquals(EXPECTED_NEWS, storedNews());
+    }
+
+    @Test
+    public void firstRefreshWithTheServiceCutOffKeepsTheOldNews() throws Exception {
+        // Cut off after being set up, in the same order as the test above.
+        TestSupport.useClubService();
+        TestSupport.cutClubService();
+        insertAncienneNews();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleRefresh();
+        refresh(alarm);
+        assertEquals(Arrays.asList("1"), storedIds());
+    }
+
+    @Test
+    public void refreshAfterTheServiceComesBackReplacesTheOldNews() throws Exception {
+        TestSupport.useClubService();
+        TestSupport.cutClubService();
+        insertAncienneNews();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleRefresh();
+        // Repeated failures must not wear the stored news away either.
+        refresh(alarm);
+        refresh(alarm);
+        assertEquals(Arrays.asList("1"), storedIds());
+
+        TestSupport.useClubService();
+        refresh(alarm);
+        assertEquals(EXPECTED_NEWS, storedNews());
     }
 }
